The calculator cannot continue from an answer. After pressing "=", the display still holds the old expression and the result line shows its value. The next key simply extends the old expression: "2+3", "=", "x", "4" becomes "2+3x4", and a digit typed after "=" glues onto the last number. Meanwhile the result line keeps showing a value for text that is no longer on screen.

Keys pressed right after a successful evaluation should behave like a normal calculator. An operator should continue from the value. A digit or point should start a fresh expression. Backspace and all-clear should return to plain editing.

Right now the class keeps no state between key presses besides the two text views and the script engine, and the header comment says exactly that. `evaluateExpression` writes "= " plus the trimmed value into the result view and returns. The display keeps the text that was evaluated. Every later key works only on that display text. `appendSymbol` looks at the last character. `appendText` concatenates. The dot branch splits on operators. None of them knows that an evaluation just happened, so there is no way to continue a calculation from its answer.

Take the sequence "2+3", "=", "x", "4", "=". Today "=" evaluates "1*(2+3)", which BigDecimal rounds to "5.00000000" and the trimming regex turns into "5", so the result reads "= 5". Then "x" sees a trailing "3", which is not an operator, and appends, giving "2+3x4". The second "=" evaluates "1*(2+3*4)", and the screen shows "= 14".

Between the two presses the result line still says "= 5" beside an expression that no longer equals 5. With the new behaviour, "x" turns the display into "5", clears the result line and appends the operator, giving "5x". Then "4" gives "5x4", and "=" shows "= 20".

Digits have the mirror problem. "2+3", "=", "7" today gives "2+37", because `appendText` simply concatenates. After an answer, a digit should start a new expression, so the same sequence should leave "7" on the display and an empty result line.

The point key is worse. Its guard splits the display on "[-+x÷]" and refuses a "." when the last piece already contains one. If "1+1.5" has just been evaluated to "= 2.5", pressing "." today does nothing at all, because the last piece is "1.5". With the new behaviour the display is emptied first. The last piece is then "", and the key produces ".", which is what a user starting a new number expects.

The state I need is the value of the last successful evaluation, kept only while it is still what the screen describes. I will hold it as a private string field, `lastResult`, which is null whenever nothing is pending.

I considered reading the number back from the result view instead. That text carries the "= " prefix. For results longer than 18 characters it is the `DecimalFormat` scientific form. After a failure it is a localized message. Parsing any of that back out of a view would be fragile and could lose digits.

The trimmed `result` string inside `evaluateExpression` is already a plain decimal, such as "0.5", "-3" or "100000000000000000000". Both the short and the scientific display are built from it. Storing that string means a carried value is exactly what was computed after the eight-decimal rounding, never its scientific abbreviation.

I also rejected replacing the display with the answer the moment "=" is pressed. The percentage key deliberately evaluates the display with "%" appended while leaving the display unchanged. Backspace on the original expression is a useful way to fix a typo after seeing the result, so the expression should stay visible until the user actually moves on.

The transition lives in one helper, `leaveResult(boolean carryValue)`. When nothing is pending it returns immediately. Otherwise it clears the field, sets the display to the carried value or to an empty string, and clears the result line.

`appendSymbol` calls it with true before it reads the display. The rest of its logic then runs unchanged on the carried value: the last character of "5" is not an operator, so it appends.

`appendText` calls it with false, which covers all ten digit keys in one place. When `appendSymbol` later calls `appendText`, the field is already null, so the second call is a no-op. The dot branch calls it with false before its guard, so the guard inspects the emptied display. It then calls `appendText(".")`, where the helper again does nothing.

`evaluateExpression` resets the field at its start and sets it only in the branch that writes a numeric result, after the trailing-zero trim. A wrong-format message therefore leaves nothing to carry, because the catch returns before that point. So does the divide-by-zero message.

After a failure, an operator appends to the broken expression as it does today, so the user can still correct it. The branch where the result contains no "." writes nothing to the screen, so it also leaves the field null. This matters because I do not want to carry a value the user never saw.

Backspace and all-clear both set the field to null. For all-clear this just keeps the state consistent with the emptied views. For backspace it matters more. "2+3" evaluated and then backspaced should give "2+" and remain an edit of that expression. The next operator or digit then behaves exactly as it does today, and there is no surprise jump to "5".

I leave the result line alone on backspace. That matches the current behaviour, and only the carry decision changes.

Percentage runs through `evaluateExpression` too, so its value becomes carryable. "10+5", "%" shows "= 10.05" with "10+5" still on the display, and a following "x" turns the display into "10.05x".

Pressing "=" twice re-evaluates the unchanged display and sets the same value again. A negative answer carries as "-3", and "-" then gives "-3-". The script sees that as "1*(-3-...)", which is fine. A rounded value like "0.66666667" from 2/3 carries in its rounded form. That is the same number the user was shown, and it is consistent with what the result line promised.

Several comments become false or incomplete, so I will mend them. The header's claim that the views are the only state changes. The doc comment on `appendText`, which says "no checks", changes to describe the new behaviour. The dot-branch explanation gains the post-evaluation case, and I will add short notes at the equals, percentage, backspace and all-clear branches so the flow stays readable.

Nothing about evaluation, rounding, the messages or the text formats changes. The field is private and no signature changes. The public `appendSymbol`, `appendText` and `evaluateExpression` keep their parameters. A caller that drives them directly sees the new carry only after an evaluation that succeeded.

A test should pin these key sequences and check both views each time:
- "2+3", "=", "x", "4", "=" shows "= 20".
- "2+3", "=", "7" leaves the display "7" and the result line empty.
- "1+1.5", "=", "." gives ".".
- "5÷0", "=", "+" gives "5÷0+".
- "2+3", "=", backspace, "4", "=" shows "= 6".
- "10+5", "%", "x", "2", "=" evaluates "10.05x2", shows "= 20.1".

@@ -2,10 +2,12 @@
  * A calculator screen that builds an arithmetic expression in a display text view from button taps
  * and writes its value to a result text view. Every button routes through onClick, which appends
  * digits with appendText, appends or swaps operators with appendSymbol, edits or clears the
- * display, or hands the text to evaluateExpression. The display and result views, reached through
- * the inherited binding, are the only state besides the script engine. evaluateExpression rewrites
- * the text into JavaScript, runs it on the engine that onFirstLoad creates, rounds the value to
- * eight decimals and trims it before showing it.
+ * display, or hands the text to evaluateExpression. Besides the script engine, the state is the
+ * display and result views, reached through the inherited binding, and lastResult, the value of
+ * the last successful evaluation while it is still on screen. evaluateExpression rewrites the text
+ * into JavaScript, runs it on the engine that onFirstLoad creates, rounds the value to eight
+ * decimals and trims it before showing it. Keys pressed right after an evaluation continue from it:
+ * an operator carries the value into a new expression, while a digit or point starts a fresh one.
  */
 package com.ralsanix.converter.unit.calculator.ui.fragments.calculator;
 
@@ -41,6 +43,14 @@
      * wrong-format message rather than a crash.
      */
     public ScriptEngine scriptEngine;
+
+    /**
+     * Plain decimal form of the last value evaluateExpression showed, such as "0.5" or "-3", kept
+     * only while that value is on screen and nothing has been typed since; null otherwise,
+     * including after a wrong-format or divide-by-zero message. It is the full trimmed value, not
+     * the scientific form shown for long results, so carrying it loses no digits.
+     */
+    private String lastResult;
 
     public CalculatorFragment() {
         // Passes the calculator layout resource to the base class; every view used below is
@@ -91,8 +101,10 @@
         AppLogger.logEvent("CALCULATOR_SCREEN");
     }
 
-    // Appends an operator, replacing a trailing operator instead of stacking two.
+    // Appends an operator, replacing a trailing operator instead of stacking two. Right after an
+    // evaluation the display is first replaced by the value, so "2+3", "=" and then "x" gives "5x".
     public final void appendSymbol(String symbol) {
+        leaveResult(true);
 
         FragmentCalculatorBinding binding = (FragmentCalculatorBinding) this.binding;
         assert binding != null;
@@ -124,10 +136,31 @@
     }
 
     /**
-     * Plain concatenation with no checks; digits and "." reach the display this way, and
-     * appendSymbol uses it for operators that need no swap.
+     * Ends the state left by an evaluation. When a value is pending, the display becomes that
+     * value if carryValue is true, or empty otherwise, and the result line is cleared so it no
+     * longer describes an expression that is gone. Does nothing when no value is pending, so the
+     * display is replaced at most once per evaluation.
+     */
+    private void leaveResult(boolean carryValue) {
+        if (lastResult == null) {
+            return;
+        }
+        String carried = carryValue ? lastResult : "";
+        lastResult = null;
+        FragmentCalculatorBinding binding = (FragmentCalculatorBinding) this.binding;
+        assert binding != null;
+        binding.display.setText(carried);
+        binding.result.setText("");
+    }
+
+    /**
+     * Concatenation with no checks on the text itself; digits and "." reach the display this way,
+     * and appendSymbol uses it for operators that need no swap. A digit typed right after an
+     * evaluation starts a new expression instead of extending the evaluated one; for an operator
+     * appendSymbol has already carried the value over, so nothing is pending by then.
      */
     public final void appendText(String str) {
+        leaveResult(false);
 
 
         FragmentCalculatorBinding binding = (FragmentCalculatorBinding) this.binding;
@@ -144,6 +177,9 @@
     public final void evaluateExpression(String expression) {
 
         Context appContext = requireContext();
+        // Any earlier value stops counting as on screen; only a successful evaluation below sets
+        // it again.
+        lastResult = null;
         // Wrapping guarantees a non-digit ("(") before any leading number, so the base scan below
         // stops on it: without the prefix, "2^(3)" would walk past index 0 and never be rewritten.
         expression = "1*(" + expression + ")";
@@ -251,6 +287,9 @@
                 assert shortBinding != null;
                 shortBinding.result.setText("= ".concat(result));
             }
+            // Both the plain and the scientific display come from this trimmed value, which is
+            // what a following operator carries into the display.
+            lastResult = result;
         }
 
     }
@@ -299,7 +338,8 @@
                                                                     // Percentage evaluates the display with "%" added
                                                                     // but leaves the display unchanged; for "10+5" this
                                                                     // runs "10+5/100" and shows "= 10.05". An empty
-                                                                    // display is skipped.
+                                                                    // display is skipped. The shown value is carried
+                                                                    // like any other, so a following "x" gives "10.05x".
                                                                     if (binding.display.getText().toString().length() > 0) {
                                                                         FragmentCalculatorBinding binding2 = (FragmentCalculatorBinding) this.binding;
                                                                         assert binding2 != null;
@@ -310,7 +350,8 @@
                                                                 FragmentCalculatorBinding binding = (FragmentCalculatorBinding) this.binding;
                                                                 assert binding != null;
                                                                 // Equals evaluates the display as typed and does
-                                                                // nothing when it is empty.
+                                                                // nothing when it is empty; a successful value stays
+                                                                // ready for the next key to carry or discard.
                                                                 if (binding.display.getText().toString().length() > 0) {
                                                                     FragmentCalculatorBinding binding3 = (FragmentCalculatorBinding) this.binding;
                                                                     assert binding3 != null;
@@ -322,6 +363,10 @@
                                                             assert binding4 != null;
                                                             String originalString = binding4.display.getText().toString();
 
+                                                            // Backspace returns to editing the expression, so a
+                                                            // value shown by the last evaluation is no longer
+                                                            // carried by the next key.
+                                                            lastResult = null;
                                                             // Backspace removes one character and does nothing
                                                             // when the display is already empty.
                                                             if (originalString.length() > 0) {
@@ -334,11 +379,13 @@
                                                         FragmentCalculatorBinding binding1 = (FragmentCalculatorBinding) this.binding;
                                                         assert binding1 != null;
                                                         // All-clear empties both the expression and the
-                                                        // result.
+                                                        // result, and forgets any value waiting to be
+                                                        // carried.
                                                         binding1.display.setText("");
                                                         FragmentCalculatorBinding binding6 = (FragmentCalculatorBinding) this.binding;
                                                         assert binding6 != null;
                                                         binding6.result.setText("");
+                                                        lastResult = null;
                                                     }
                                                 } else {
                                                     appendText("9");
@@ -374,7 +421,9 @@
             // Splitting on the operators leaves the number being typed as the last piece, so
             // "12.5+3" allows a point while "12+3.5" does not; a display ending in an operator
             // leaves an empty last piece, so "12+" becomes "12+.", and an empty display becomes
-            // ".".
+            // ".". Right after an evaluation the display is emptied first, so "1+1.5" shown as
+            // "= 2.5" followed by "." gives "." rather than being refused.
+            leaveResult(false);
             FragmentCalculatorBinding binding = (FragmentCalculatorBinding) this.binding;
             assert binding != null;
             // Only the number being typed, after the last operator, is checked: one "." per number.
